The lead-time dialog always opens at 0:00. Nothing lets a caller pass in the lead time that is already configured, so someone who only wants to nudge it by a few minutes has to scroll both wheels from zero. Reopening the same picker also forgets the time just confirmed. The dialog should be able to open at a caller-supplied time, given either as an hour and minute pair or as a total number of minutes. Out-of-range values should be rejected at once rather than silently shown as something else. After OK, the next opening of that picker should start at the confirmed time. Callers that set nothing must still see 0:00.

Today `show` inflates the layout, sets the hour picker to 0–23 and the minute picker to 0–59, and never calls `setValue`. Both wheels therefore sit at their minimum, 0. The header comment says this directly: the pickers start at 0:00 on every show because no earlier value is kept. The instance holds only a context and three callbacks. It has no state describing a time, so it has nothing it could restore.

The need comes from what the dialog is for. It picks a lead time that the setting screens store, probably as minutes, because the listener comment says 1 and 30 must be turned into 90 minutes by the receiver. When a user has already chosen 1:30 and opens the dialog again, the wheels show 0:00. The user has to find the old value again before changing it. The dialog needs a way to be told where to start.

I add two private int fields, `initialHour` and `initialMinute`. Java initialises them to 0, so an instance that never sets them behaves exactly as it does now. In `show`, after the min and max values are applied, the pickers get `setValue(initialHour)` and `setValue(initialMinute)`. The order matters. A NumberPicker keeps its value inside its current min/max range, and before `setMaxValue` runs the range would not admit a value like 30. I leave a short comment so nobody moves those calls above the range setup.

The caller-facing part is two chainable setters. They sit alongside the existing listener setters and return `this` in the same way. `setInitialTime(hour, minute)` takes the pair in the same shape the OK callback reports it. `setInitialMinutes(minutes)` takes the single minute count that callers most likely store, and splits it with `/ 60` and `% 60`. I considered offering only the minutes form. But the file's own callback speaks in hour and minute, so having both keeps a round trip symmetric. The minutes form simply delegates to the pair form, so validation lives in one place.

The other option the code suggests is to rely on the pickers themselves. `setValue` would quietly clamp or wrap a bad value, so 75 minutes passed as a minute value would show up as something unrelated. I reject out-of-range input in the setters with `IllegalArgumentException` instead. Hour must be 0–23 and minute 0–59. For the minutes form the limit is 0–1439, the same 23 hours 59 minutes cap that the range comment in `show` already states. Rejecting at the setter means a wrong stored value shows up where it is passed in, not as a puzzling dialog later.

To keep those bounds from drifting apart, I introduce two private constants, `MAX_HOUR` at 23 and `MAX_MINUTE` at 59. The `setMaxValue` calls, the pair checks and the minutes bound all use them. `MAX_HOUR * 60 + MAX_MINUTE` gives the 1439 that the existing comment names, so that comment stays true without edits. The minimum stays a literal 0 in all places.

The second half of the request is remembering the confirmed time. In the `BUTTON_POSITIVE` branch, after the two `clearFocus` calls have committed any typed text, I copy `hourPicker.getValue()` and `minutePicker.getValue()` into the two fields. The listener is then called with those fields, so it receives exactly what is stored. The values and the order relative to `clearFocus` are unchanged, so the callback gets the same pair it gets today. The neutral do-not-notice path and the dialog-less Cancel path leave the fields alone. Cancel means nothing was chosen. Do-not-notice turns the notice off rather than picking a time, and if the user later reopens the picker, the last real time is the better starting point.

Because the handler writes the fields at click time, a setter called after `show` now interacts with an open dialog in one narrow way. It changes where the next show starts, but it does not move the wheels of the dialog already on screen, since `setValue` runs only while `show` builds it. I say so in the header comment, next to the existing note that callbacks set after show still apply.

Both setting screens build a fresh `HourMinutePicker` for each opening and chain the three listener setters before `show`. For them, nothing changes until they choose to call one of the new setters. A fresh instance still opens at 0:00, and the OK, neutral and final callbacks fire exactly as before. Remembering across shows only helps a caller that keeps one instance around. Pre-filling is the part those screens would actually adopt, probably by passing their stored minute count. None of the public names they use are touched.

Two examples. A caller does `setInitialMinutes(90)` and shows the dialog. Today the wheels would read 0 and 0. With the new code the hour wheel reads 1 and the minute wheel 30. If the user turns the minute wheel to 45 and presses OK, the listener gets 1 and 45, as it would today for the same wheel positions. The fields now hold 1 and 45, so a second `show` on that instance opens at 1:45. A caller that passes 1440 to `setInitialMinutes`, or 24 as the hour to `setInitialTime`, gets an `IllegalArgumentException` naming the bad value. Today there is no such call to make at all.

Edge cases worth pinning in tests: zero in either form is accepted and gives 0:00, since the checks use strict less-than-zero; 1439 gives 23:59; −1 and 1440 throw. `setInitialTime(23, 60)` must throw on the minute even though the hour is valid. After OK the stored pair must equal what the listener received. After the neutral button or Cancel, the stored pair must be what it was before the dialog opened. A default instance must still open at 0:00. A test that pre-sets a value must check both wheels, because reversing the range setup and `setValue` would fail only for non-zero values.

The class Javadoc and the header comment both claim a fixed 0:00 start, so both get reworded to describe the initial time, its default, and what updates it. The listener interface comment about 0–23 and 0–59 is still accurate and stays. The layout, string resources and button wiring need no change.

@@ -1,8 +1,11 @@
 /*
- * Holds up to three optional callbacks set through chainable setters and, on each show, builds a
+ * Holds up to three optional callbacks and an initial time, all set through chainable setters,
+ * and on each show builds a
  * new dialog whose OK and neutral buttons share one handler that tells them apart by button id.
  * The handler reads the callback fields at click time, so a setter called after show still applies
- * to the open dialog. The pickers start at 0:00 on every show, since no earlier value is kept.
+ * to the open dialog. The initial time, by contrast, is read only while show builds the dialog.
+ * The pickers open at the initial time, 0:00 unless set; OK stores the confirmed pair as the new
+ * initial time, while the do-not-notice button and Cancel leave it as it was.
  */
 package com.mellario.classschedule.view;
 
@@ -17,10 +20,19 @@
 
 /**
  * Dialog picking a lead time (hour 0-23, minute 0-59). OK reports the time, the do-not-notice
- * button reports that; after either, onFinal is called. Cancel reports nothing.
+ * button reports that; after either, onFinal is called. Cancel reports nothing. The pickers open
+ * at a caller-supplied time, or at the last time confirmed with OK on this instance.
  */
 public class HourMinutePicker {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
     private final Context context;
+    /**
+     * Values the pickers show when the dialog opens; OK stores the confirmed pair here, so a
+     * later show on the same instance starts from it.
+     */
+    private int initialHour;
+    private int initialMinute;
     /**
      * Any callback may stay null; the handler checks each one before calling it.
      */
@@ -50,6 +62,32 @@
         return this;
     }
 
+    /**
+     * Sets the time the pickers show when the dialog opens. Hour must lie in 0-23 and minute in
+     * 0-59, otherwise IllegalArgumentException is thrown. Takes effect on the next show.
+     */
+    public HourMinutePicker setInitialTime(int hour, int minute) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        initialHour = hour;
+        initialMinute = minute;
+        return this;
+    }
+
+    /**
+     * Same as setInitialTime, taking a lead time in minutes, 0-1439, e.g. 90 opens at 1:30.
+     */
+    public HourMinutePicker setInitialMinutes(int minutes) {
+        if (minutes < 0 || minutes > MAX_HOUR * 60 + MAX_MINUTE) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        return setInitialTime(minutes / 60, minutes % 60);
+    }
+
     public void show() {
         // With a null root the layout's own root layout params are not applied; the dialog
         // supplies the parent.
@@ -58,9 +96,13 @@
         final NumberPicker minutePicker = (NumberPicker) view.findViewById(R.id.np_minute);
         // These ranges cap what can be reported at 23 hours 59 minutes, i.e. 1439 minutes.
         hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
+        hourPicker.setMaxValue(MAX_HOUR);
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        minutePicker.setMaxValue(MAX_MINUTE);
+        // Set after the ranges, since a NumberPicker keeps its value within its current min and
+        // max, and the default range would not admit the initial time.
+        hourPicker.setValue(initialHour);
+        minutePicker.setValue(initialMinute);
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
@@ -71,10 +113,13 @@
                     // Commits a value still being typed into a picker.
                     hourPicker.clearFocus();
                     minutePicker.clearFocus();
+                    // Kept so the next show on this instance opens at the confirmed time.
+                    initialHour = hourPicker.getValue();
+                    initialMinute = minutePicker.getValue();
                     if (onSelectedItemChangeListener != null) {
                         // Reports the raw pair, e.g. 1 and 30, which the listener must turn into
                         // 90 minutes itself; 0 and 0 is reported like any other value.
-                        onSelectedItemChangeListener.onSelectedItemChange(hourPicker.getValue(), minutePicker.getValue());
+                        onSelectedItemChangeListener.onSelectedItemChange(initialHour, initialMinute);
                     }
                 } else if (onDonotNoticeButtonListener != null) {
                     onDonotNoticeButtonListener.onClick();
